The ongoing-call screen scatters the call's lifecycle. The method that is supposed to bind views also acquires the wake lock, starts the duration timer and starts the music. The method named for the call duration quietly takes the wake lock too. The cleanup in onDestroy is one long block that mixes deciding how the call is logged with releasing those resources.

Please reorganise the screen so that starting a call and ending one each read as a single, matching unit, and so the mm:ss formatting stands on its own.

Nothing the user sees or that gets logged should change.

Today onCreate calls getIntentData and then bindView, and bindView does far more than its name says. It runs setData, looks up the three text views and the end-call image view, fills in name and number, and wires the end-call click. Then it calls setCallDuration, builds a new MediaPlayer and plays songPath. setCallDuration first calls wakeLock.acquire(). Only after that does it build the ticking runnable inline and post it after 10 ms. Someone looking for where the wake lock is taken would not think to look in a method about the duration label.

The teardown sits in onDestroy. There, after super.onDestroy() and the notification cancel, one run of statements chooses between incomingCall() and missedCall() from secs. It then stops and releases the player, releases the wake lock and clears the handler. Acquire and release of the same three resources (wake lock, timer, player) live in two methods that share no structure. Every reader has to confirm by hand that each start has a matching stop. The comment on the player line already points across to onDestroy for exactly that reason.

I want the pieces to be symmetric. bindView will shrink to view binding only: setData, the findViewById calls, the texts and the click listener. A new startCall, called from onCreate right after bindView, will hold the three side effects in their current order. Those are wakeLock.acquire(), posting the timer after 10 ms, then creating the MediaPlayer and calling playSelectedMusic(songPath). At the other end, onDestroy keeps super.onDestroy() and the notification cancel and then calls two small methods. logCallResult holds the unchanged secs > 0 choice. stopCall holds the player stop and release, the wake lock release and the handler clearing, in their present order. startCall and stopCall then sit as a readable pair.

The ticking runnable moves out of the method body into a final field, callDurationRunnable. Creating it as an anonymous class inside a method tied it to that method for no reason. As a field it can be posted from startCall. Its body reads secs, tvCallDuration and handler only when it runs, never at construction. So building it as a field initializer, before onCreate, is safe: by the first tick, 10 ms after startCall, bindView has already assigned tvCallDuration. secs, handler and wakeLock are probably inherited from BaseCallScreenClass, as they are used here without being declared. The runnable only touches them the same way as before.

The arithmetic that turns secs into mm:ss becomes a static helper, formatCallDuration(long). It is pure, so it is the natural thing to pull out. It keeps the same expressions: minutes as (secs % 3600) / 60, seconds as secs % 60, and String.format with Locale.US and "%02d:%02d". If secs is an int in the base class, it widens to long at the call and nothing changes. The "minutes wrap every hour" comment moves with the helper. The "incremented after formatting" comment stays in the runnable, where the increment still happens.

I considered another route: keeping the runnable local and asking the handler to remove only it, instead of calling removeCallbacksAndMessages(null). That changes behaviour. Clearing everything on the handler may also clear messages the base class posts, and I do not want that. I also considered folding the logging decision into stopCall. But logging is about the result of the call, not about resources, and it must still run before the player is stopped. Keeping it as its own call in onDestroy preserves the order and keeps each method to one job.

Order is the main edge case, so I check it both ways. Before the change, onCreate runs getIntentData, then bindView. Inside bindView come setData, view binding, wakeLock.acquire, the 10 ms post, new MediaPlayer, and playSelectedMusic. After the change the same sequence runs, split across bindView and startCall. Before the change onDestroy runs super.onDestroy, cancel, the log choice, stop, release, wake lock release and the handler clear. After the change the same sequence runs, split across logCallResult and stopCall. Tapping the end-call view still just calls finish(), so that path is untouched.

Two values show the formatting stays put. At the first tick secs is 0 if it starts there. The old code and the helper both give min 0 and sec 0, so the label shows 00:00, and secs becomes 1 afterwards. With secs at 3725 the old code gives min (3725 % 3600) / 60 = 125 / 60 = 2 and sec 3725 % 60 = 5, so the label shows 02:05. formatCallDuration(3725) returns exactly "02:05". With secs at 75 both give 01:15.

The logging choice is also unchanged. If the screen is destroyed before the first tick, secs is still 0 and missedCall() runs. After any tick it is positive and incomingCall() runs. The comment saying each tick adds one stays true, because the runnable still does secs++ once per run.

Outside this class, the program starts this screen from ActivityMi with an explicit Intent to ActivityMIOngoing. Neither the class name nor its entry point changes, so that keeps working. All new methods are private, or private static for the formatter. The existing fields keep their names and visibility, so nothing else can depend on the difference. The only import the helper uses, java.util.Locale, is already present.

A test should pin down formatCallDuration at its boundaries. Inputs 0, 59, 60, 3599, 3600 and 3725 should give 00:00, 00:59, 01:00, 59:59, 00:00 and 02:05, which documents the hourly wrap on purpose. At the activity level, a Robolectric-style test could check three things. After creation the label reads 00:00 following the first 10 ms tick. It reads 00:01 after a further second. Destroying the screen leaves no pending ticks, and the incomingCall path is taken once secs is positive.

@@ -23,6 +23,20 @@
     TextView tvNumber;
     ImageView ivEndCall;
 
+    // Ticks once a second; each run shows the elapsed time, then posts itself again.
+    private final Runnable callDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            // Incremented after formatting, so a start value of 0 is shown first as 00:00.
+            String callDuration = formatCallDuration(secs);
+            secs++;
+            tvCallDuration.setText(callDuration);
+            handler.postDelayed(this, 1000);
+
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +44,7 @@
 
         getIntentData();
         bindView();
+        startCall();
 
     }
 
@@ -49,33 +64,25 @@
 
         ivEndCall.setOnClickListener(ActivityMIOngoing.this);
 
-        setCallDuration();
+    }
 
-        // Created before playSelectedMusic because onDestroy stops and releases it.
+    // Starts what an answered call holds: the wake lock, the duration timer and the music.
+    // Each piece is undone by stopCall.
+    private void startCall() {
+        wakeLock.acquire();
+        // The first tick runs after 10 ms; each later tick is posted by the runnable itself.
+        handler.postDelayed(callDurationRunnable, 10);
+
+        // Created before playSelectedMusic because stopCall stops and releases it.
         mediaPlayer = new MediaPlayer();
         playSelectedMusic(songPath);
-
     }
 
-    private void setCallDuration() {
-        wakeLock.acquire();
-        final Runnable callDurationRunnable = new Runnable() {
-            @Override
-            public void run() {
-
-                // Minutes wrap every hour: secs 75 shows 01:15, and 3725 shows 02:05.
-                long min = (secs % 3600) / 60;
-                long sec = (secs % 60);
-                String callDuration = String.format(Locale.US, "%02d:%02d", min, sec);
-                // Incremented after formatting, so a start value of 0 is shown first as 00:00.
-                secs++;
-                tvCallDuration.setText(callDuration);
-                handler.postDelayed(this, 1000);
-
-            }
-        };
-        // The first tick runs after 10 ms; each later tick is posted by the runnable itself.
-        handler.postDelayed(callDurationRunnable, 10);
+    // Minutes wrap every hour: 75 shows 01:15, and 3725 shows 02:05.
+    private static String formatCallDuration(long totalSecs) {
+        long min = (totalSecs % 3600) / 60;
+        long sec = (totalSecs % 60);
+        return String.format(Locale.US, "%02d:%02d", min, sec);
     }
     @Override
     public void onClick(View v) {
@@ -90,18 +97,26 @@
         super.onDestroy();
         notificationManager.cancel(INCOMING_CALL_NOTIFICATION);
 
-        // Each tick adds one to secs, so a positive count selects incomingCall.
+        logCallResult();
+        stopCall();
+
+    }
+
+    // Each tick adds one to secs, so a positive count selects incomingCall.
+    private void logCallResult() {
         if(secs > 0) {
             incomingCall();
         } else  {
             missedCall();
         }
+    }
 
+    // Undoes startCall: stops the music, releases the wake lock and stops the timer.
+    private void stopCall() {
         mediaPlayer.stop();
         mediaPlayer.release();
         wakeLock.release();
         // Stops the self-reposting timer from ticking after the activity is gone.
         handler.removeCallbacksAndMessages(null);
-
     }
 }
